Community articles and audios, and the cards of a "more" section, come with several images for the same item, but each poster field is filled only from its own source. When one poster is missing or blank, the screen gets no usable image even though the response holds another picture of that item. Fill an absent poster from the item's other artwork, preferring the nearest match, and leave it empty only when no suitable picture was sent. Posters that are present must stay as they are, and so must the thumbnail and cover fields.

The article and audio blocks each read horizontalPoster, verticalPoster and pdpPoster from dto.media?.posters and call orEmpty on each one separately. The thumbnail is read from dto.media?.thumbnailImage in the same constructor call. The "more" section card does the same with it.media.posters?.verticalPoster, it.media.pdpPoster and it.media.coverImage. No field ever looks at its neighbours, so one absent poster becomes an empty string while a usable picture of the same item sits in the next argument.

Take an article whose posters object has only pdpPoster = "p.jpg" and whose thumbnailImage is "t.jpg". Today horizontalPoster and verticalPoster are both "", and only pdpPoster has a value. With the fallback, horizontalPoster is "t.jpg", verticalPoster is "p.jpg" and pdpPoster is still "p.jpg". For a "more" card with posters = null, pdpPoster = "" and coverImage = "c.jpg", both poster fields are empty today, and both become "c.jpg".

The choice belongs in the mapper, because this is where all the candidates for one item are side by side. Leaving it to the screens would mean repeating the same order wherever a poster is drawn. A plain elvis chain such as verticalPoster ?: pdpPoster ?: thumbnailImage is shorter, but it stops at the first non-null value, so an empty string from the server would win over a real picture. I therefore want one small private function that takes the candidates in order, skips null and blank ones, and returns an empty string when nothing is left.

The function takes plain strings and not a media object. The article, audio and "more" card DTOs are probably different classes, and the "more" card keeps pdpPoster directly on media while the community items keep it inside posters. A function on strings works for all three without assuming a shared type, and each call states its own order in full. It stays private to this file, so it adds nothing that other code could start to depend on.

The order follows how similar the images are likely to be. verticalPoster and pdpPoster stand in for each other first, and only then does the thumbnail, or the cover on a "more" card, take over. horizontalPoster falls back to the thumbnail alone, since a vertical image in a wide slot would probably be cropped badly. An article with only a verticalPoster therefore still has an empty horizontalPoster, and that is intended. A thumbnail in a vertical slot may also be cropped, but I prefer that to an empty frame.

thumbnailImage and coverImage keep their own orEmpty calls. They serve as sources for the posters, and filling them from the posters in turn would hide whether the server sent them at all. When every candidate is missing, the poster is still an empty string, so the type and the "nothing available" value do not change. One small difference is that a poster made only of spaces used to pass through unchanged. It now counts as absent, which is right, because it could never load as an image.

A caller can notice this if it treats an empty verticalPoster or pdpPoster as a signal to choose another layout or picture. I still have to check the community and "more" screens for such tests; where one exists, it will probably just run less often. The home row code passes MULTIMEDIA_RESUMING_MAPPER to its fetcher, and that mapper is not involved here.

Tests should pin down the order for each of the three kinds of item. One case with all artwork present should show that every field keeps its own value. Others should cover a null posters object, an empty string ahead of a real value, an article with only a verticalPoster whose horizontalPoster stays empty, and an item with no artwork at all. The audio case deserves its own assertions, because its argument list is separate from the article's and could drift from it unnoticed.

@@ -103,6 +103,14 @@
 import unnamed.RelatedLink
 
 /**
+ * Picks the image for one poster field: the first candidate that is neither null nor blank, in the
+ * order given, or an empty string when there is none. Callers pass the field's own image first and
+ * then the other artwork of the same item, nearest match first.
+ */
+private fun firstAvailableArtwork(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
  * Builds one page of the user's comments; a null DTO still yields a MyComments with an empty
  * next-page URL and no items.
  */
@@ -569,9 +577,22 @@
                     communities = dto.media?.communities?.let(CommunityDtoMapper::joinCommunityNames).orEmpty(),
                     description = dto.media?.description.orEmpty(),
                     name = dto.media?.name.orEmpty(),
-                    horizontalPoster = dto.media?.posters?.horizontalPoster.orEmpty(),
-                    verticalPoster = dto.media?.posters?.verticalPoster.orEmpty(),
-                    pdpPoster = dto.media?.posters?.pdpPoster.orEmpty(),
+                    // A missing poster borrows other artwork of the same item; thumbnailImage
+                    // itself is never filled from the posters.
+                    horizontalPoster = firstAvailableArtwork(
+                        dto.media?.posters?.horizontalPoster,
+                        dto.media?.thumbnailImage
+                    ),
+                    verticalPoster = firstAvailableArtwork(
+                        dto.media?.posters?.verticalPoster,
+                        dto.media?.posters?.pdpPoster,
+                        dto.media?.thumbnailImage
+                    ),
+                    pdpPoster = firstAvailableArtwork(
+                        dto.media?.posters?.pdpPoster,
+                        dto.media?.posters?.verticalPoster,
+                        dto.media?.thumbnailImage
+                    ),
                     publishedDate = dto.media?.publishedDate.orEmpty().formatIsoDate(),
                     thumbnailImage = dto.media?.thumbnailImage.orEmpty(),
                     title = dto.media?.title.orEmpty(),
@@ -591,9 +612,20 @@
                     createdAt = dto.media?.createdAt.orEmpty(),
                     description = dto.media?.description.orEmpty(),
                     durationInMinutes = dto.media?.durationMinutes.orZero(),
-                    horizontalPoster = dto.media?.posters?.horizontalPoster.orEmpty(),
-                    verticalPoster = dto.media?.posters?.verticalPoster.orEmpty(),
-                    pdpPoster = dto.media?.posters?.pdpPoster.orEmpty(),
+                    horizontalPoster = firstAvailableArtwork(
+                        dto.media?.posters?.horizontalPoster,
+                        dto.media?.thumbnailImage
+                    ),
+                    verticalPoster = firstAvailableArtwork(
+                        dto.media?.posters?.verticalPoster,
+                        dto.media?.posters?.pdpPoster,
+                        dto.media?.thumbnailImage
+                    ),
+                    pdpPoster = firstAvailableArtwork(
+                        dto.media?.posters?.pdpPoster,
+                        dto.media?.posters?.verticalPoster,
+                        dto.media?.thumbnailImage
+                    ),
                     publishedDate = dto.media?.publishedDate.orEmpty().formatIsoDate(),
                     streamLink = dto.media?.streamLink.orEmpty(),
                     thumbnailImage = dto.media?.thumbnailImage.orEmpty(),
@@ -736,8 +768,16 @@
                         it.title.orEmpty(),
                         it.media.episodeTitle.orEmpty()
                     ),
-                    verticalPoster = it.media.posters?.verticalPoster.orEmpty(),
-                    pdpPoster = it.media.pdpPoster.orEmpty(),
+                    verticalPoster = firstAvailableArtwork(
+                        it.media.posters?.verticalPoster,
+                        it.media.pdpPoster,
+                        it.media.coverImage
+                    ),
+                    pdpPoster = firstAvailableArtwork(
+                        it.media.pdpPoster,
+                        it.media.posters?.verticalPoster,
+                        it.media.coverImage
+                    ),
                     coverImage = it.media.coverImage.orEmpty(),
                     isExclusive = it.media.isExclusive,
                     isComingSoon = it.media.isComingSoon,
